While the USB trust check is polling, a reply that does not yet count as trusted is dropped silently, so a screen cannot tell the user the phone is still waiting. Let the creator of the callback optionally learn of each such reply, with its count and Code. Existing callers must be unaffected.

Each poll parses the reply into `jsonObject` and acts only when `Code` is present and equals 0. Every other parsed reply falls through the `if` with no effect, although the callback holds both the count and the phone's answer at that point. With count 4 and the reply `{"Code":3}`, the condition is false and nobody learns that the phone answered 3. The reply `{}` disappears in the same way. A screen that wants to show "still waiting" has nothing to react to.

I want an optional second constructor parameter, `onPending`, which receives the count and the code and defaults to null. `UsbMgrUtils` constructs this class, and a default value lets a call that passes only `serialRef` keep compiling and behaving as it does now. Calling a fixed method on `QualityInspectionTools`, as the success path does, would push the notification on everyone and need a new method there. A function parameter keeps the choice with whoever creates the callback.

To pass the code on, I read it once into a nullable `code`, which is null when the reply has no `Code`, and compare that with 0. The trust decision stays the same: `{"Code":0}` enters the success branch, while `{"Code":3}` and `{}` do not. With count 4, the last two now give `onPending(4, 3)` and `onPending(4, null)`. A `Code` that cannot be read as an integer still throws from `getInt`, and a reply that is not JSON still throws before `code` is read, so neither reaches `onPending`. The count stays nullable because a null count also polls.

The `else` belongs to the `Code` check and not to the inner `isDoExecutor` check, because a trusted reply that arrives while completion is already running is not pending. The timeout path does not call `onPending` either. The function runs inside `accept`, so an exception from it would escape and probably end the stream, which is worth stating in its comment. Tests should pin down the arguments for a nonzero and a missing `Code`, no call for `Code` 0 or on the timeout count, and no failure when `onPending` is omitted.

@@ -14,7 +14,13 @@
 import org.json.JSONObject
 
 class UsbTrustCallback(
-    private val serialRef: Ref.ObjectRef<String>
+    private val serialRef: Ref.ObjectRef<String>,
+    /**
+     * Called after each poll whose reply does not count as trusted, with the count and the Code of
+     * the reply, or a null code if the reply has none. It runs inside accept, so anything it throws
+     * comes out of accept. It is not called for a trusted reply or on timeout.
+     */
+    private val onPending: ((count: Long?, code: Int?) -> Unit)? = null
 ) : io.reactivex.functions.Consumer<Any?> {
 
     /**
@@ -49,7 +55,8 @@
 
             // Only a present Code of 0 counts as trusted; any other reply leaves the checks
             // running for the next count.
-            if (jsonObject.has("Code") && jsonObject.getInt("Code") == 0) {
+            val code = if (jsonObject.has("Code")) jsonObject.getInt("Code") else null
+            if (code == 0) {
                 // isDoExecutor is set before these steps and cleared after them, so it only blocks
                 // entry while they run.
                 if (!QualityInspectionTools.isDoExecutor) {
@@ -62,6 +69,9 @@
                     QualityInspectionTools.isDoExecutor = false
                     QualityInspectionTools.onUSBTrustComplete(serialRef.element as String)
                 }
+            } else {
+                // Not trusted yet: let the creator show that the phone is still being waited for.
+                onPending?.invoke(count, code)
             }
         } else {
             // Timeout path: stop the checks first, then trace the timeout and notify.
